The seller's trade history can only be fetched across every zone at once. A caller who needs one zone's sales, for a per-server sales page for example, has to load the whole list and filter it by `getZoneid()` afterwards. I want a `selectbyuidandzone` lookup that takes a zone as well as the seller. It should return the same rows, in the same order, limited to that zone.

Today `selectbyuid` runs one fixed query: a join of account and translog on `u.id = p.buyer`, filtered by `p.seller = ?` and ordered by `p.date`. Each row becomes an instance through `getResult`. The zone is already a column of translog and is the first value read back, but nothing lets a caller restrict on it. A caller who cares about one zone must pull every sale the seller has ever made and discard most of them in Java. That is wasted work, and each caller has to repeat the same filter by hand.

I add a second query method next to `selectbyuid` rather than changing it. Its signature keeps `selectbyuid(1)` and `selectbyuid(2)` compiling and returning exactly what they return now. It has the same two shapes: one takes a `Context`, and one takes its `Context` from `ApplicationThreadFrameWork`. The SQL is the existing statement with one extra condition, `p.zoneid = ?`, placed before the join condition. The select list is untouched, so the positional reads in the `ResultSet` constructor still line up column for column. The error handling follows the existing method exactly: `setException`, a null result, and `doFinally`.

I considered passing a nullable zone to a widened `selectbyuid` and building the WHERE clause conditionally. That mixes string assembly into a class that otherwise holds one literal statement per method, and it makes the behaviour for null easy to misread. A separate method with its own counter key, `GetUserSellPoints.selectbyuidandzone`, also keeps the call statistics for the two lookups apart. The existing count stays meaningful.

Binding order matters. The seller id goes to parameter 1 and the zone to parameter 2, matching the order of the placeholders in the string. A null zone binds SQL NULL, and `p.zoneid = NULL` matches nothing, so the result is an empty list rather than all zones. Callers who want every zone keep using `selectbyuid`. The inner join still drops entries whose buyer has no account row, and ordering is still ascending by `p.date`, so the oldest sale in the zone comes first. I also update the header comment so it mentions the zone-limited variant.

Take a seller with id 1 who has sales in zones 1 and 2. Today `selectbyuid(1)` returns all of them, oldest first, mixed across zones. The new `selectbyuidandzone(1, 2)` returns only the zone 2 entries, still oldest first. `selectbyuidandzone(1, 3)` returns an empty list. A test should seed sales for one seller in two zones and pin three things: the zone-limited call returns only rows whose `getZoneid()` equals the argument, those rows keep date order, and `selectbyuid` still returns the full set.

@@ -3,7 +3,8 @@
  * name. selectbyuid counts the call, runs a join of account and translog through a Context, and
  * getResult maps every row into an instance by column position. An exception is handed to
  * setException and the method returns null, and doFinally runs after every attempt. The
- * one-argument overload takes its Context from ApplicationThreadFrameWork.
+ * one-argument overload takes its Context from ApplicationThreadFrameWork. selectbyuidandzone runs
+ * the same query limited to one zone's entries, with the same overloads and error handling.
  */
 package com.tortatix.db.passport.query;
 
@@ -133,6 +134,35 @@
 	{
 	  return selectbyuid(ApplicationThreadFrameWork.getContext(), id);
 	}
+	
+	public static List<GetUserSellPoints> selectbyuidandzone(Context context, Object id, Object zoneid)
+	{
+	  List<GetUserSellPoints> result = null;
+	  CounterHolder.storage.increment("GetUserSellPoints.selectbyuidandzone");
+      try
+      {
+          // Same join, columns and ordering as selectbyuid, restricted to one zone. A null zoneid
+          // matches no rows, so callers wanting every zone use selectbyuid instead.
+          PreparedStatement ps = context.prepareStatement("SELECT p.zoneid AS zoneid,p.serial AS serial,p.sellid AS sellid,u.name AS buyer,p.price AS price,p.point AS point,p.aid AS aid,p.status AS status,p.date AS date FROM account u,translog p where p.seller = ? and p.zoneid = ? and u.id = p.buyer ORDER BY p.date");
+ps.setObject(1, id);
+ps.setObject(2, zoneid);
+          result = getResult(ps.executeQuery());
+      }
+	  catch(Exception e)
+   	{
+   	  context.setException(e);
+   	}
+	  finally
+	  {
+	    context.doFinally();
+	  }
+	  return result;
+	}
+	
+	public static List<GetUserSellPoints> selectbyuidandzone(Object id, Object zoneid)
+	{
+	  return selectbyuidandzone(ApplicationThreadFrameWork.getContext(), id, zoneid);
+	}
     
     /**
 	  * 构造函数，通过查询结果集获取值
